The sign-in test checks only the message after a refused sign-in, and checks a successful one only on the screen that was tapped. It should also pin that a refusal changes and pays nothing, and that today's sign-in still shows when the task screen is opened again.

When the token is "expired", the test clicks btn_sign and asserts only the toast. What the failure does to the strip and the balance is left open. A screen that toasts the refusal but still swaps btn_sign for btn_sign_over would get past that point. So would a sign-in that pays before it is refused: with a starting balance of 100, coin would already be 105 there, and if the retry then paid nothing, the later coin + 5 check would still hold.

The success side has a similar gap. After the good sign-in the balance is compared with coin + 5, and then sign_count is set to 7 before any other screen is opened. The one reopened screen therefore shows a value the test wrote itself, never the result of the real sign-in. A screen that only updates its own views after the tap is not told apart from one whose state comes back from the server.

I put the refusal checks right after the toast, while the bad token is still set, because the next successful click would hide any damage. There the strip should read 已连续签到0天, Monday should still offer 钻石×5, btn_sign should be visible, btn_sign_over gone, and the balance equal to coin, so 100 stays 100. For the success side I open a fresh TaskNewActivity before sign_count is overwritten. It should read 已连续签到1天, with Monday 已签到, Tuesday at 钻石×10 and only the signed button showing, and the balance should still be 105, since opening the screen must not pay again.

A separate test method would have to repeat the sign-in to reach either state, so I keep both steps inside this flow. The checks stay inline, since the order of steps is what gives each one its meaning. The full-week step still works as before, because it sets sign_count and opens its own screen. I expect the stub to keep the day's sign-in between screens, as the full-week step already relies on server state, but that is worth confirming when the test runs.

@@ -90,6 +90,12 @@
         CommonAppConfig.getInstance().setLoginInfo("10001", "expired", false);
         click(a, R.id.btn_sign);
         assertEquals("登录状态已失效，请重新登录", toast());
+        // The refusal leaves the strip unsigned and pays nothing.
+        assertEquals("已连续签到0天", text(a.getWindow().getDecorView(), R.id.sign_days).trim());
+        assertEquals("钻石×5", text(a.getWindow().getDecorView(), R.id.monday_coin));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_sign).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_sign_over).getVisibility());
+        assertEquals(coin, server.user("10001").getIntValue("coin"));
         CommonAppConfig.getInstance().setLoginInfo("10001", token, false);
 
         click(a, R.id.btn_sign);
@@ -100,6 +106,16 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_sign).getVisibility());
         // The first sign-in pays Monday's reward, coin + 5, marks Monday signed and swaps the sign
         // button for the signed one.
+        assertEquals(coin + 5, server.user("10001").getIntValue("coin"));
+
+        // A screen opened after the sign-in shows today as signed too, and opening it pays
+        // nothing more.
+        a = open(TaskNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), TaskNewActivity.class));
+        assertEquals("已连续签到1天", text(a.getWindow().getDecorView(), R.id.sign_days).trim());
+        assertEquals("已签到", text(a.getWindow().getDecorView(), R.id.monday_coin));
+        assertEquals("钻石×10", text(a.getWindow().getDecorView(), R.id.tuesday_coin));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_sign_over).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_sign).getVisibility());
         assertEquals(coin + 5, server.user("10001").getIntValue("coin"));
 
         server.user("10001").put("sign_count", 7);   // a full week, its last day signed today
